The resource URL tests do not really prove that URLs follow the current request. The loader is only ever checked against the default request, so a loader that always produced localhost port 80 would still pass. The locator's swap to an https request checks only a script path. It also swaps in a request with no method or path, so more than scheme, host and port changes. Both the loader and the locator, for scripts and for static files, should be shown to follow whatever request is current.

Today each test gets its request from `signedOnRpcRequest`, which puts a `MockHttpServletRequest("POST", "/rpc/demo.resourceLocator")` into the context under `$httpRequest`. Its scheme, host and port are left at the mock's defaults of http, localhost and 80. The first test then checks that `new MVCRemoteResourceLoader().load("/demo.sql")` yields `http://localhost:80/resources/demo.sql`. That is the only loader check, and it runs only under that default request. If the loader ignored the context and hard-coded http, localhost and 80, this assertion would still hold. The test named for the loader never shows that its URL depends on the request at all.

The second test does try to show this for `ResourceLocateService`. Near its end it builds a fresh `new MockHttpServletRequest()`, sets https, host `h` and port 443, and expects `https://h:443/boot.js` for `/boot.js`. There are two gaps. First, only the script branch is checked. The static file branch, which produces `/resources/...` URLs, is never checked under a second request, even though the comment above it claims scheme, host and port are read on every find. Second, the replacement request is built with the no-argument constructor. It has neither the POST method nor the `/rpc/demo.resourceLocator` URI of the request it replaces. So the swap changes more than the comment says, and a passing assertion cannot be pinned on the scheme, host and port alone.

I want one way of putting a request into the context that always builds the same RPC POST and varies only scheme, host and port. A small private static helper, `putRequest(scheme, host, port)`, does this by constructing the RPC request, calling `setScheme`, `setServerName` and `setServerPort`, and putting it under `$httpRequest`. `@Before` uses it with http, localhost and 80. That is exactly what the mock's defaults gave, so every existing expected URL stays valid. The defaults also become stated values instead of something the reader has to know about the mock. I prefer this to copying the three setter calls into each test, which is how the current inline swap drifted away from the RPC request.

For the loader, I keep the existing assertion and the two `assertThrows` checks exactly where they are, under the starting request, so nothing they cover changes. After them, the test switches to https on `h` port 443 and expects `https://h:443/resources/demo.sql`. It then switches to http on localhost port 8080 and expects `http://localhost:8080/resources/demo.sql`. The second case matters because it keeps host and scheme as they were and changes only the port. A loader that dropped a non-default port, or one that kept a port captured earlier, would fail it. For `/demo.sql`, the present test gives a single URL whatever the loader does with the request. The sharpened test needs three distinct URLs from the same path.

For the locator, the inline https block is replaced by the same two helper calls. Under each request the test checks both `/boot.js` and `dic/gender.dic`. The https request must give `https://h:443/boot.js` and `https://h:443/resources/dic/gender.dic`. The port 8080 request must give `http://localhost:8080/boot.js` and `http://localhost:8080/resources/dic/gender.dic`. The existing `https://h:443/boot.js` assertion is kept, so nothing is loosened. The comment above the swap is widened to say the check covers scripts and static files alike.

Some things I leave alone on purpose. The print page URL is asserted only under the starting request. Its format visibly differs, with no port, and I do not want to guess how it renders for other hosts. The `assertNull` misses and the `mvc.perform` checks also stay on the starting request, because the inherited mvc serves on its own terms and not from the context request. The user role token is untouched, so the `uid=admin&token=1` expectation is unaffected. `ContextUtils.clear()` in `@After` still removes whichever request a test ended on, so the swaps cannot leak into the next test.

Two comments need mending. The javadoc on `@Before` now says expected URLs take their host and port from the mock's defaults, which stops being the whole story once tests switch requests. It should say that every request is the same RPC POST differing only in scheme, host and port, and that each test starts on http, localhost and 80. The file header describes the setup and the checks, so it gains a sentence noting that both the loader and the locator are also asked again under requests that differ only in scheme, host and port.

The helper leans on `ContextUtils.put` replacing the value under an existing key. The present test already relies on that when it swaps the https request in, and it then expects the https URL back. `MockHttpServletRequest` is already imported, and the setters are the ones the file already calls, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how resource paths become URLs built from the HTTP request held in ContextUtils, through
  * MVCRemoteResourceLoader and through ResourceLocateService.find. Each test starts with a mock RPC
- * request and a signed-on user role token in the context, and clears both afterwards. A located
+ * request and a signed-on user role token in the context, and clears both afterwards. The loader
+ * and the locator are also asked again after the request is replaced by ones that differ only in
+ * scheme, host and port, to prove the URLs follow the current request. A located
  * static file is then requested through the inherited mvc to prove its URL serves the file's
  * bytes, and missing paths are checked to give FileNotFoundException, null or 404.
  */
@@ -34,13 +36,23 @@
 public class MVCRemoteResourceLoaderTest extends WebAppTest {
 
 	/**
-	 * MockHttpServletRequest defaults to http on localhost port 80, which is where the expected
-	 * URLs below get their host and port.
+	 * Every request put into the context is the same RPC POST, so that only the scheme, host and
+	 * port differ between the requests a test uses; those three are where the expected URLs below
+	 * get their host and port. Each test starts on http, localhost, port 80.
 	 */
 	@Before
 	public void signedOnRpcRequest() {
-		ContextUtils.put("$httpRequest", new MockHttpServletRequest("POST", "/rpc/demo.resourceLocator"));
+		putRequest("http", "localhost", 80);
 		ContextUtils.put("$userRoleToken", new UserRoleToken(1, "admin", "role.admin"));
+	}
+
+	/** Replaces the request in the context by the RPC request seen on the given scheme, host and port. */
+	private static void putRequest(String scheme, String host, int port) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/rpc/demo.resourceLocator");
+		request.setScheme(scheme);
+		request.setServerName(host);
+		request.setServerPort(port);
+		ContextUtils.put("$httpRequest", request);
 	}
 
 	@After
@@ -55,6 +67,13 @@
 				new MVCRemoteResourceLoader().load("/demo.sql").getURL().toString());
 		assertThrows(FileNotFoundException.class, () -> ResourceCenter.load("/demo/none.js"));
 		assertThrows(FileNotFoundException.class, () -> ResourceCenter.load("/other/none.js"));
+		// The loader builds its URL from the request in the context at the time of the call.
+		putRequest("https", "h", 443);
+		assertEquals("https://h:443/resources/demo.sql",
+				new MVCRemoteResourceLoader().load("/demo.sql").getURL().toString());
+		putRequest("http", "localhost", 8080);
+		assertEquals("http://localhost:8080/resources/demo.sql",
+				new MVCRemoteResourceLoader().load("/demo.sql").getURL().toString());
 	}
 
 	@Test
@@ -72,12 +91,13 @@
 		assertNull(locator.find("/none.js"));
 		assertNull(locator.find("/none.txt"));
 		// Replacing the request in the context changes the URL the same locator returns, so
-		// scheme, host and port are read from the current request on every find.
-		MockHttpServletRequest https = new MockHttpServletRequest();
-		https.setScheme("https");
-		https.setServerName("h");
-		https.setServerPort(443);
-		ContextUtils.put("$httpRequest", https);
+		// scheme, host and port are read from the current request on every find, for scripts
+		// and static files alike.
+		putRequest("https", "h", 443);
 		assertEquals("https://h:443/boot.js", locator.find("/boot.js").getUrl());
+		assertEquals("https://h:443/resources/dic/gender.dic", locator.find("dic/gender.dic").getUrl());
+		putRequest("http", "localhost", 8080);
+		assertEquals("http://localhost:8080/boot.js", locator.find("/boot.js").getUrl());
+		assertEquals("http://localhost:8080/resources/dic/gender.dic", locator.find("dic/gender.dic").getUrl());
 	}
 }
